Every time the default network goes away, the connection-lost popup is raised at once, even when another network takes over a moment later, as in a Wi-Fi to mobile handover. Users then see a warning flash up and vanish for a drop that never affected them.

Please wait briefly, two seconds by default, before treating a drop as a lost connection, and do nothing about the loss if the network returns in that time. The counting that starts on a loss should wait as well. Restored connections must still be announced immediately. Whoever creates the monitor should be able to choose the wait, with zero meaning no wait, and nothing may stay scheduled after the monitor is destroyed.

The network callback treats each signal from the system as final. In onLost it calls postValue(Event(true)) on connectionLostEvent straight away, and then it may launch InternetConnectionCountingCoroutine in the view model's scope. In onAvailable it posts Event(false). The header comment says that the first observer turns those events into popup changes, so the popup follows the raw callback with nothing in between.

That is too eager for the default network. When a phone leaves Wi-Fi before mobile data is up, the system can deliver onLost and then onAvailable shortly afterwards. The connection is usable again almost at once, yet the present code has already published a loss and possibly started counting. The need is therefore for a loss to last a little while before it is reported.

Take a drop at 0 ms with a new network at 600 ms. Under the present lines, Event(true) goes out at 0 ms and Event(false) at 600 ms, so the popup is asked to appear and then to leave within 600 ms. With a grace period of 2000 ms, a report is queued for 2000 ms, onAvailable removes it at 600 ms, and only Event(false) is published. No loss is announced and no counting starts.

Now take a real outage, with the loss at 0 ms and the network back at 5000 ms. At present Event(true) goes out at 0 ms. With the wait, it goes out at about 2000 ms, and Event(false) still follows at 5000 ms. The user learns of a real outage two seconds later than today, which I accept as the price of not warning about harmless handovers. Restoration is not delayed in either case.

I put the wait on the Handler that the constructor already receives. A single connectionLostReport Runnable is posted with postDelayed and withdrawn with removeCallbacks. The class already works this way for the stability popup, where pendingStabilityHide is kept so that it can be cancelled. Here the Runnable needs nothing from the event, so one instance held in a val is enough, and no nullable field has to be shared between threads.

A delay inside a coroutine in viewModelScope is the obvious alternative, because the callback already launches work there. I decide against it because that scope belongs to the view model and not to this monitor. I would need to hold a Job and cancel it from both onAvailable and onDestroy, while the Handler is already cleared in onDestroy and gives me the same cancellation for free.

Delaying the popup inside the observer would be the wrong layer. Event(true) would still be published for every short drop, and the counting coroutine would still start at once, since onLost launches it independently of the observer. Holding back the report itself keeps the popup and the counting in agreement about whether a loss has happened.

Threads need care. As the existing comment notes, the connectivity callback does not arrive on the main thread, so onLost and onAvailable call Handler methods from elsewhere. Handler allows that. The activity that creates the monitor passes a Handler on the main looper, so the report itself runs on the main thread. There is also an overload of registerDefaultNetworkCallback that takes a Handler, but it needs a higher API level than the one in use, so I leave registration alone.

The awkward moment is a network that returns just as the report is running, when removeCallbacks comes too late to stop it. If the report used postValue, its Event(true) could be queued after the Event(false) from onAvailable, and the popup would stay up on a working connection. For that reason the report assigns value directly. The assignment finishes within the running Runnable, and the posted Event(false) can only be handled on the main thread afterwards, so the last state is the right one.

Assigning value also keeps an order that the counting may depend on. Today the event is posted before the coroutine is launched from a background thread, so the event is set on the main thread first. Launched from the main thread, the coroutine probably starts running immediately, before any posted value would be delivered. If InternetConnectionCountingCoroutine reads the event, it must already find the loss there, and a direct assignment guarantees that.

The hasFragment check moves into the report along with the launch. It now asks which fragments are present when the loss is announced, not when the network vanished. That is the better question, because a user who moves to another screen during the wait should be judged by the screen they are on. It also means that the fragment manager is read on the main thread.

Repeated drops are each measured on their own. If the network goes at 0 ms, returns at 1000 ms and goes again at 1500 ms, the first report is withdrawn and the second is due at 3500 ms. A connection that flaps faster than the grace period therefore never raises the popup, which matches the request that a drop be ignored when the network returns in time. scheduleConnectionLostReport removes any pending report before posting, so two never wait together.

onDestroy has to change order. It currently clears the Handler and only then unregisters the callback. With a delayed report, an onLost between those two steps would queue a Runnable that nobody removes, and it would hold the activity for the rest of the wait. Unregistering first and clearing second closes that gap in practice. If the callback was never registered, Android rejects the call as it does today, except that the Handler is then not cleared beforehand.

The wait is a constructor parameter with a default, so the existing construction with an activity, a view model and a Handler still compiles and gets two seconds. That figure is my judgement: long enough for an ordinary handover, short enough that a real outage is not hidden for long. A test with a controllable main looper should pin down four cases: a return before the wait publishes no Event(true), a longer loss publishes exactly one, a zero wait publishes it as soon as the looper runs, and onDestroy during the wait leaves nothing to fire.

@@ -1,10 +1,11 @@
 /*
  * Drives two connection popups from view-model events and feeds those events from the system's
  * default-network callback. onPrimaryAction attaches the two LiveData observers and registers the
- * callback; the callback posts lost or restored events, which the first observer turns into popup
- * changes, and on loss may also start a counting coroutine. The stability popup is hidden by a
- * delayed Runnable on the shared Handler. onDestroy clears that Handler and unregisters the
- * callback, so it expects onPrimaryAction to have run first.
+ * callback; the callback leads to lost or restored events, which the first observer turns into
+ * popup changes. A restored event is posted at once, but a loss is reported only when it outlasts a
+ * grace period, and that report may also start a counting coroutine. Both the loss report and the
+ * hiding of the stability popup are delayed Runnables on the shared Handler. onDestroy unregisters
+ * the callback and clears that Handler, so it expects onPrimaryAction to have run first.
  */
 package app.flow
 
@@ -28,10 +29,20 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
+/**
+ * Shows and hides the connection popups of [activity] as the default network comes and goes.
+ *
+ * @param handler runs the delayed work of this class; it must belong to the main thread, and
+ * everything pending on it is dropped in onDestroy.
+ * @param connectionLostGraceMillis how long the default network has to stay away before the
+ * connection counts as lost. A network that returns sooner, as in a handover from Wi-Fi to mobile
+ * data, raises no popup and starts no counting. Zero reports every loss without waiting.
+ */
 class InternetConnectionMonitor(
     private val activity: DIProvidingBaseActivity,
     private val viewModel: GallazaFlowViewModel,
     private val handler: Handler,
+    private val connectionLostGraceMillis: Long = DEFAULT_CONNECTION_LOST_GRACE_MILLIS,
 ) : FragmentNavigator {
 
     /**
@@ -39,6 +50,12 @@
      * cancel it before scheduling its own.
      */
     private var pendingStabilityHide: Runnable? = null
+
+    /**
+     * The report that waits on the Handler during the grace period. It is always the same
+     * instance, so any thread can cancel it without knowing whether it is pending.
+     */
+    private val connectionLostReport = Runnable { reportConnectionLost() }
 
     override fun onPrimaryAction() {
         // Views are looked up on every event, so the popup layout must be present in the activity
@@ -110,40 +127,68 @@
     }
 
     /**
+     * Starts the grace period after a loss. A report that is still pending is cancelled first, so
+     * no two reports wait together and the period counts from the latest loss.
+     */
+    private fun scheduleConnectionLostReport() {
+        handler.removeCallbacks(connectionLostReport)
+        handler.postDelayed(connectionLostReport, connectionLostGraceMillis)
+    }
+
+    /**
+     * Cancels a loss that is still within its grace period and announces the connection at once.
+     */
+    private fun reportConnectionRestored() {
+        handler.removeCallbacks(connectionLostReport)
+        // postValue is used because the connectivity callback does not arrive on the main
+        // thread; the observer above then runs on the main thread.
+        viewModel.internetState.connectionLostEvent.postValue(Event(false))
+    }
+
+    /**
+     * Announces a loss that has outlasted the grace period. Runs on the main thread.
+     */
+    private fun reportConnectionLost() {
+        // The value is set directly, not posted: a restored event posted while this runs is then
+        // always delivered after it, and the counting coroutine starts with the loss in place.
+        viewModel.internetState.connectionLostEvent.value = Event(true)
+        // The counting coroutine starts only when the activity's use case reports one of its
+        // fragments on screen, and it runs in the view model's scope, so it outlives no view
+        // model.
+        if (activity.internetConnectionLostHandlingUseCase.hasFragment(activity.supportFragmentManager)) {
+            viewModel.viewModelScope.launch {
+                InternetConnectionCountingCoroutine(viewModel, activity)
+            }
+        }
+    }
+
+    /**
      * Initialized when the object is built, before any method can run, so onPrimaryAction always
      * registers a ready callback.
      */
     private val networkCallback: NetworkCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // postValue is used because the connectivity callback does not arrive on the main
-            // thread; the observer above then runs on the main thread.
-            viewModel.internetState.connectionLostEvent.postValue(Event(false))
+            reportConnectionRestored()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            viewModel.internetState.connectionLostEvent.postValue(Event(true))
-            // The counting coroutine starts only when the activity's use case reports one of its
-            // fragments on screen, and it runs in the view model's scope, so it outlives no view
-            // model.
-            if (activity.internetConnectionLostHandlingUseCase.hasFragment(activity.supportFragmentManager)) {
-                viewModel.viewModelScope.launch {
-                    InternetConnectionCountingCoroutine(viewModel, activity)
-                }
-            }
+            // Another network may take over within moments, so the loss is not reported yet.
+            scheduleConnectionLostReport()
         }
     }
 
     override fun onDestroy() {
-        // A null token removes every pending Runnable and message on this Handler, including the
-        // scheduled stability hide.
-        handler.removeCallbacksAndMessages(null)
         val connectivityManager =
             activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Android rejects unregistering a callback that was never registered, hence the dependence
         // on onPrimaryAction.
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // Cleared after unregistering, so that a late loss cannot schedule a new report behind it.
+        // A null token removes every pending Runnable and message on this Handler, including the
+        // scheduled stability hide and a loss report still in its grace period.
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun hasFragment(fragmentManager: FragmentManager?): Boolean {
@@ -173,4 +218,12 @@
     private class internetStabilityPopupDisplayedAction : Function0<Unit> {
         override fun invoke() = Unit
     }
+
+    private companion object {
+        /**
+         * Meant to cover an ordinary handover between networks without hiding a real outage for
+         * long.
+         */
+        const val DEFAULT_CONNECTION_LOST_GRACE_MILLIS = 2000L
+    }
 }
